The start trim marker can only move as a block. Every key step or drag of the start marker also shifts the end marker by the same amount. So there is no way to tighten the start of a selection without also moving its end. Near the end of the track this also quietly shrinks the selection.

Add an option that lets the start marker move on its own while the end marker stays put. The end marker should only be pushed along when the start would otherwise pass it. The current linked behaviour stays the default, so the trim screen works exactly as it does today unless the option is switched off.

Today the start marker is hard-wired to drag the end marker with it. On D-pad left, the start branch remembers oldx, clamps markerLeft - dist, and then moves markerRight by the distance the start really moved. On D-pad right it adds dist to markerLeft, caps it at ntotalFrames, adds the same real movement to markerRight and caps that separately. In the touch path, ACTION_MOVE offsets both mpStartPosFirst and mpEndPosFirst by the pointer distance and clamps each one. Only the end marker has an independent mode: it moves alone and is held at or behind... more exactly, held not before the start.

So a user who wants to trim the head of a clip must move the start and then walk the end back again. The file's own comment also shows that near the track end the linked move changes the selection width anyway. With left 90, right 98, total 100 and dist 4, the result is left 94 and right 100. The link does not even preserve width reliably at the edge.

I want a per-view switch that decides whether the start marker carries the end marker. It should default to true, so the activity, which only calls setMarkerId and setListener on both markers, keeps getting exactly today's behaviour. I'll keep it as a public boolean field next to markerId and mnKeyRepeatCount, matching how this class already exposes its state. I'll also add a setter beside setMarkerId, in the same style as setListener. The field is read on the marker being moved, and the check only runs in the markerStart branches. So setting it on the start marker is what matters, and setting it on the end marker is harmless.

An alternative is to put the flag on the activity next to m_bEnableMove and m_bMarkerCaptured, since all position state lives there. But that would mean defining new members on a class outside this file. Whether the link exists is a property of how this marker view moves, so the view is a reasonable home for it. Another option is a third key, for example reusing DPAD_CENTER, to toggle the link at runtime. That changes what an existing key does, and the center key is deliberately consumed without action today. I leave it alone and make this a programmatic option.

With the link off, each start-marker path needs its own rule.

Moving left with the key can never take the start past the end. So the unlinked branch clamps markerLeft exactly as now and simply leaves markerRight untouched. The linked code stays inside an if, unchanged, comment included.

Moving right with the key can cross the end. After markerLeft is advanced and capped at ntotalFrames, the unlinked branch checks whether markerRight is now below markerLeft. If so, it sets markerRight to markerLeft. That is the same "push" rule the end-marker left branch already uses in mirror form. Because markerLeft is already capped, the pushed end cannot exceed ntotalFrames, so no separate cap is needed there. The setScrollOffset and updateDisplay calls that follow stay as they are, so scrolling still centres on the start marker.

The drag path needs more thought, because everything there is computed from the ACTION_DOWN snapshots rather than step by step. If the unlinked branch pushed the current markerRight and kept it, then dragging back after a push would leave the end stranded where the start had shoved it. Instead I recompute the end from mpEndPosFirst on each move and then push it up to markerLeft if needed. Dragging back therefore restores the end to where the gesture began.

The snapshot is assigned from markerRight, so casting it with (int), as the neighbouring lines already do, is safe whatever its exact numeric type is. I do not run the snapshot through clampPosition, because it was a valid position when it was taken. ACTION_DOWN and ACTION_UP need no change: the snapshots are still taken the same way, and release still scrolls to the dragged marker.

Some examples make the difference concrete, and these are what a test should pin down. D-pad right on the start marker with left 90, right 98, total 100 and a first press: mnKeyRepeatCount becomes 1, so dist is (int) Math.sqrt(0 + 1) = 1. Linked gives 91 and 99. Unlinked gives 91 and 98. With a step of 4, left 96 and right 98, unlinked gives left 100 and the end pushed to 100, while linked gives 100 and 100 as well.

For a drag with snapshots 40 and 60 and an offset of +30, linked gives clampPosition(70) and clampPosition(90). Unlinked gives 70 for the start and pushes the end to 70. Continuing the same drag back to +10, unlinked yields 50 and 60, the end back at its snapshot. D-pad left on the start marker from 40 and 60 with dist 1 gives 39 and 60 unlinked, versus 39 and 59 linked. A test should also check that with the default value every one of these matches the current numbers.

Edge cases: the end marker's own paths are untouched, so its rule that it never passes the start still holds in both modes. With the link off, a start marker at ntotalFrames and an end marker pushed to the same value give a zero-width selection. The end-marker drag already allows that by holding markerRight at markerLeft, so it is consistent.

Switching the flag in the middle of a drag takes effect on the next move event and reads the same snapshots, so nothing inconsistent is stored. The class comment currently states flatly that moving the start marker carries the end marker with it. That becomes false with the new option, so I reword it to describe the default and the unlinked behaviour.

The comments inside the linked branches stay attached to the linked code they describe. I add short comments for the unlinked branches, explaining why the left move needs no check and why the drag reads the end from its snapshot.

@@ -2,8 +2,10 @@
  * A focusable view that draws one of two small marker images and moves the trim start and end
  * positions kept on a TrimAudioActivity, which is reached by casting the listener. D-pad left and
  * right keys step a marker by an amount that grows while the key repeats, and a touch drag shifts
- * it by the pointer's horizontal distance from where the touch began. Moving the start marker
- * carries the end marker with it, while moving the end marker moves only the end. All position
+ * it by the pointer's horizontal distance from where the touch began. By default moving the start
+ * marker carries the end marker with it; that link can be switched off so the start marker moves
+ * alone and only pushes the end marker ahead of it when it would otherwise pass it. Moving the end
+ * marker moves only the end. All position
  * state (markerLeft, markerRight, drag snapshots, move flags) lives on the activity and is redrawn
  * through updateDisplay. The listener must be set before any touch reaches the view, because the
  * touch path uses it without a null check.
@@ -48,6 +50,12 @@
      * any other value, including the unset -1.
      */
     public int markerId = -1;
+    /**
+     * When true (the default), moving the start marker shifts the end marker by the same amount.
+     * When false, the start marker moves alone and the end marker is only pushed along when the
+     * start would otherwise pass it. Only read while this view is the start marker.
+     */
+    public boolean mbMoveEndWithStart = true;
 
     public MarkerViewCutter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,10 +110,14 @@
                 if (this == activity.markerStart) {
                     int oldx = activity.markerLeft;
                     activity.markerLeft = activity.clampPosition(activity.markerLeft - dist);
-                    // The end marker moves by the distance the start actually moved after
-                    // clamping, so when the start is stopped by the clamp the selection width
-                    // stays the same.
-                    activity.markerRight = activity.clampPosition(activity.markerRight - (oldx - activity.markerLeft));
+                    if (mbMoveEndWithStart) {
+                        // The end marker moves by the distance the start actually moved after
+                        // clamping, so when the start is stopped by the clamp the selection width
+                        // stays the same.
+                        activity.markerRight = activity.clampPosition(activity.markerRight - (oldx - activity.markerLeft));
+                    }
+                    // When unlinked the end marker stays where it is; moving the start left can
+                    // never take it past the end.
                     // Scrolls so the moved marker sits in the middle of the visible track width.
                     activity.setScrollOffset(activity.markerLeft - activity.mnTrackWidthTotal / 2);
                     activity.updateDisplay();
@@ -132,13 +144,19 @@
                     activity.markerLeft += dist;
                     if (activity.markerLeft > activity.ntotalFrames)
                         activity.markerLeft = activity.ntotalFrames;
-                    // The end is shifted by the start's real movement and then capped on its own,
-                    // so near the track end the selection can shrink: with left 90, right 98,
-                    // total 100 and dist 4, left becomes 94 and right is capped from 102 to 100,
-                    // leaving a width of 6 instead of 8.
-                    activity.markerRight += (activity.markerLeft - oldx);
-                    if (activity.markerRight > activity.ntotalFrames)
-                        activity.markerRight = activity.ntotalFrames;
+                    if (mbMoveEndWithStart) {
+                        // The end is shifted by the start's real movement and then capped on its
+                        // own, so near the track end the selection can shrink: with left 90, right
+                        // 98, total 100 and dist 4, left becomes 94 and right is capped from 102 to
+                        // 100, leaving a width of 6 instead of 8.
+                        activity.markerRight += (activity.markerLeft - oldx);
+                        if (activity.markerRight > activity.ntotalFrames)
+                            activity.markerRight = activity.ntotalFrames;
+                    } else if (activity.markerRight < activity.markerLeft) {
+                        // Unlinked, the start pushes the end ahead of it; the start is already
+                        // capped at ntotalFrames, so the end needs no cap of its own here.
+                        activity.markerRight = activity.markerLeft;
+                    }
                     activity.setScrollOffset(activity.markerLeft - activity.mnTrackWidthTotal / 2);
                     activity.updateDisplay();
                 }
@@ -200,10 +218,19 @@
                 // One pixel of horizontal drag moves a marker by one position unit.
                 offsetVal = x - activity.x_first;
                 if (this == activity.markerStart) {
-                    // Both ends are offset from their snapshots and clamped separately, so a drag
-                    // past the clamp limit can change the selection width.
                     activity.markerLeft = activity.clampPosition((int) (activity.mpStartPosFirst + offsetVal));
-                    activity.markerRight = activity.clampPosition((int) (activity.mpEndPosFirst + offsetVal));
+                    if (mbMoveEndWithStart) {
+                        // Both ends are offset from their snapshots and clamped separately, so a
+                        // drag past the clamp limit can change the selection width.
+                        activity.markerRight = activity.clampPosition((int) (activity.mpEndPosFirst + offsetVal));
+                    } else {
+                        // Unlinked, the end is taken from its snapshot rather than its current
+                        // value, so dragging back after pushing it returns the end to where the
+                        // drag began.
+                        activity.markerRight = (int) activity.mpEndPosFirst;
+                        if (activity.markerRight < activity.markerLeft)
+                            activity.markerRight = activity.markerLeft;
+                    }
                 } else {
                     activity.markerRight = activity.clampPosition((int) (activity.mpEndPosFirst + offsetVal));
                     // The end marker is held at the start marker so the selection never becomes
@@ -246,6 +273,10 @@
         markerId = id;
     }
 
+    public void setMoveEndWithStart(boolean moveEndWithStart) {
+        mbMoveEndWithStart = moveEndWithStart;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Focus gained through requestFocus on touch-down, or through key navigation, tells the
